Logging in stops at the first saved credential it tries. When a stored Minecraft or Xbox Live token is still inside its expiry but the servers reject it, logIn throws even though the saved refresh token, or an authorization code from a fresh browser sign-in, would succeed. When the refresh token itself is revoked, it stays saved and is tried again on every launch. A failed route should hand over to the next earlier credential, and a revoked refresh token should be forgotten so canLogIn stops counting it. Account-level Xbox refusals such as a minor's account should still end the login straight away. If every route fails, the error thrown is the one from the last route tried, with the earlier failures attached.

Today logIn picks exactly one route with an if/else-if chain. If the mojToken is valid six hours from now, it only calls profileLogIn. Otherwise, if the Xbox Live token is valid, it runs xstsAndMinecraftLogIn(null) and profileLogIn. Otherwise it uses the refresh token, and if there is none, the browser auth code. The choice depends only on local expiry instants. A token can be inside its window and still be refused, for example after a password change or a revoked session, and then the exception from that single route ends the login.

The auth code makes this worse. logIn reads msAuthCode and clears msLoginRes before any network call, so a code is presented at most once. That part is right. But the code is only reached when msRefreshToken is null. Take a saved account whose refresh token has been revoked, where the user signs in again through the browser. The refresh branch runs, msAndXblWarmLogIn throws its translated "error - description" exception, and the fresh code is thrown away unused.

The refresh token also never goes away on its own. msAndXblWarmLogIn turns the error body into an AuthenticationException and leaves msRefreshToken as it was. canLogIn counts any non-blank refresh token, and saveForStorage writes it back. So a dead token keeps canLogIn true and is retried on every logIn for as long as the account is saved.

I want logIn to stay an ordered walk from the furthest-along credential back to the auth code. Each route becomes a try block that returns on success and, on an AuthenticationException, passes control to the next route. The conditions stay the same: mojTokenValid(later), xblTokenValid(later), a present refresh token (through the existing refreshTokenValid helper, which has the same null check) and a non-null msAuthCode. They are now separate ifs, checked one after another, instead of mutually exclusive branches. The msLoginRes error checks and the device-code block at the top of logIn stay as they are. The device result is still consumed only after its whole chain succeeds.

I keep the tokens of a failed route instead of wiping them. Most of these calls fail just as easily on a network outage as on a real rejection. The code has no reliable way to tell the two apart from an AuthenticationException, and clearing a good mojToken or xblToken because the network dropped would throw away a working session. This costs nothing: when a later route succeeds, xblLogIn and xstsAndMinecraftLogIn overwrite the tokens anyway, and when every route fails the tokens are the ones the routes last stored.

The one rejection I can recognise with confidence is on the refresh grant. The error body's getError() carries the standard OAuth code, and "invalid_grant" means the refresh token has expired or been revoked. In the msAndXblWarmLogIn catch, when the parsed response says invalid_grant, I set msRefreshToken to null before throwing the same translated exception as now. After that, canLogIn no longer counts the token, saveForStorage stores null under "refreshToken", and the walk moves on to the auth code if there is one. Other errors, and a ResponseCodeException with no parsed body, leave the token alone, exactly as now.

Some failures should not be retried. xstsAndMinecraftLogIn maps XErr 2148916238 to "Account is held by a minor outside of a family" and 2148916233 to "Account is not on Xbox". Those describe the account, not a token. Starting again from the refresh token would only ask XSTS the same question and get the same answer after extra round trips. I mark those two with a small private subclass, AccountStateException, built with the same message and cause. Since it extends AuthenticationException, callers that catch AuthenticationException see no difference. The generic "Unknown Xbox XSTS error" stays a plain AuthenticationException and does fall back, because I cannot tell what it means.

The shared bookkeeping goes into one static helper, routeFailed. It attaches the previous failure as a suppressed exception, rethrows an AccountStateException immediately, and otherwise logs a warning naming the route and returns the exception. That keeps the four catch blocks one line each. At the end of logIn, if any route failed, the last failure is thrown, carrying the earlier ones through getSuppressed. If no route was even eligible, the old "This account's credentials aren't saved!" message is thrown unchanged.

I considered an alternative the code suggests: let an explicit browser code beat stored tokens, since the user has just consented. That would change which account wins when tokens and a code are both present, and the class comment promises the furthest-along token goes first. So I keep the order and only add the fallback. A code that is not needed is still discarded, as today.

Here is a first example. Stored state has a mojToken expiring in 20 hours that the entitlement call refuses (probably a ResponseCodeException from getAuthenticated), an xblToken already past its expiry, and a good refresh token. Today logIn only calls profileLogIn and throws that refusal. With the new walk, the mojToken route fails and the xbl route is skipped because xblTokenValid(later) is false. The refresh route then gets new Microsoft and Xbox Live tokens and a new mojToken, and profileLogIn sets online to true.

A second example: a revoked refresh token plus a fresh browser code. Today the result is an AuthenticationException with the invalid_grant text, and the code is lost. With the new walk, msRefreshToken becomes null, the code route runs through msAndXblColdLogIn, and the login succeeds with a new refresh token from tokAuthRes. If the code route also fails, the code-route exception is thrown with the invalid_grant exception attached as suppressed.

Some edge cases. When only one route is eligible, behaviour is the same as today apart from the warning log. Its exception is thrown directly, and a suppressed list is only built when two or more routes fail. profileLogIn sets online only after every request succeeds, so a failed mojToken route cannot leave the account marked online. A retry on a later route simply overwrites profileInfo and the selected profile. A runtime exception such as a NumberFormatException from xuidFromString is not an AuthenticationException, so it still propagates straight out. "The user hash has changed?" counts as an ordinary failure and can fall through to the auth code.

Several comments need updating: the class overview, the msLoginRes field note, the canLogIn note about the refresh token counting "whatever its age", the setLoginResponse javadoc, the msAndXblWarmLogIn javadoc and the XSTS catch comment. Each needs to mention the fallback, the invalid_grant drop or the account-level exception.

A test should cover three things. First, a refused in-window mojToken with a working refresh token still makes canPlayOnline true. Second, an invalid_grant reply clears the refresh token, so canLogIn turns false and saveForStorage stores null for "refreshToken". Third, an XSTS 2148916238 reply on the xbl route throws the minor message without the refresh route ever being attempted.

@@ -3,7 +3,8 @@
  * from a browser auth code, a device-code poll or a stored refresh token, is traded for an Xbox
  * Live token, then for XSTS tokens, then for the mojToken that the Minecraft entitlement and
  * profile calls use. logIn starts from the furthest-along token that is still good, so most logins
- * skip the earlier steps. Tokens, their expiries and the xuid round-trip through saveForStorage
+ * skip the earlier steps; if the servers refuse that token, logIn falls back to the next earlier
+ * credential instead of giving up. Tokens, their expiries and the xuid round-trip through saveForStorage
  * and loadFromStorage. The same session also fetches an OptiFine cape and builds a signed cape
  * editor link.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Pending results handed in by the setters. logIn consumes them: msLoginRes on every call,
-     * msDeviceLoginRes only after its chain succeeds.
+     * msDeviceLoginRes only after its chain succeeds. The auth code in msLoginRes is used when no
+     * later route is available or every later route has failed.
      */
     private MSLoginServer.Response msLoginRes;
     private MSDeviceCodeHeartbeatResponse msDeviceLoginRes;
@@ -127,7 +129,8 @@
     @Override
     public boolean canLogIn() {
         // Tokens must stay valid six hours from now, matching the margin in logIn. A refresh token
-        // counts whatever its age, since its expiry is not tracked.
+        // counts whatever its age, since its expiry is not tracked, until the server rejects it as
+        // an invalid grant and it is dropped.
         Instant later = Instant.now().plus(6, ChronoUnit.HOURS);
 
         return !canPlayOnline() && (
@@ -168,27 +171,82 @@
         msLoginRes = null;
         Instant later = Instant.now().plus(6, ChronoUnit.HOURS);
 
+        // Routes run from the furthest-along token back to the auth code. A failed route hands over
+        // to the next one instead of ending the login, so a token the servers stopped accepting does
+        // not block an older credential that still works. Tokens of a failed route are kept, since
+        // the failure may only be a network problem, and a later route that succeeds replaces them.
+        AuthenticationException failure = null;
+
         if(mojTokenValid(later)){
             LOGGER.info("Mojang token valid, fetching profile...");
-            profileLogIn();
-        }else if(xblTokenValid(later)){
+            try {
+                profileLogIn();
+                return;
+            } catch (AuthenticationException ex) {
+                failure = routeFailed("Mojang token", ex, failure);
+            }
+        }
+
+        if(xblTokenValid(later)){
             LOGGER.info("XBL token valid, logging in...");
-            // Passing null skips the user-hash comparison, because no fresh Xbox Live hash exists
-            // on this path.
-            xstsAndMinecraftLogIn(null);
-            profileLogIn();
-        }else if(msRefreshToken != null){
+            try {
+                // Passing null skips the user-hash comparison, because no fresh Xbox Live hash exists
+                // on this path.
+                xstsAndMinecraftLogIn(null);
+                profileLogIn();
+                return;
+            } catch (AuthenticationException ex) {
+                failure = routeFailed("XBL token", ex, failure);
+            }
+        }
+
+        if(refreshTokenValid()){
             LOGGER.info("Refresh token present, using that...");
-            String hash = msAndXblWarmLogIn();
-            xstsAndMinecraftLogIn(hash);
-            profileLogIn();
-        }else if(msAuthCode != null){
-            String hash = msAndXblColdLogIn(msAuthCode);
-            xstsAndMinecraftLogIn(hash);
-            profileLogIn();
-        }else{
-            throw new AuthenticationException("This account's credentials aren't saved! You must log in again.");
-        }
+            try {
+                String hash = msAndXblWarmLogIn();
+                xstsAndMinecraftLogIn(hash);
+                profileLogIn();
+                return;
+            } catch (AuthenticationException ex) {
+                failure = routeFailed("refresh token", ex, failure);
+            }
+        }
+
+        if(msAuthCode != null){
+            LOGGER.info("Authorization code present, using that...");
+            try {
+                String hash = msAndXblColdLogIn(msAuthCode);
+                xstsAndMinecraftLogIn(hash);
+                profileLogIn();
+                return;
+            } catch (AuthenticationException ex) {
+                failure = routeFailed("authorization code", ex, failure);
+            }
+        }
+
+        // With every eligible route failed, the failure of the last one tried is raised, carrying
+        // the earlier failures as suppressed exceptions. With no eligible route at all there were
+        // no credentials to begin with.
+        if (failure != null) {
+            throw failure;
+        }
+        throw new AuthenticationException("This account's credentials aren't saved! You must log in again.");
+    }
+
+    /**
+     * Records a failed logIn route. An account-level refusal ends the login at once, because no
+     * other token for the same account would change the answer; any other failure is returned so
+     * the next route can run, with the failure of the previous route attached as suppressed.
+     */
+    private static AuthenticationException routeFailed(String route, AuthenticationException ex, AuthenticationException previous) throws AuthenticationException {
+        if (previous != null) {
+            ex.addSuppressed(previous);
+        }
+        if (ex instanceof AccountStateException) {
+            throw ex;
+        }
+        LOGGER.warn("Logging in with the {} failed: {}", route, ex.getMessage());
+        return ex;
     }
 
     /**
@@ -249,7 +307,8 @@
 
     /**
      * Same exchange as the cold login, but the stored refresh token is sent in place of an auth
-     * code.
+     * code. A refresh token refused as an invalid grant has expired or been revoked, so it is
+     * forgotten before the error is raised.
      */
     private String msAndXblWarmLogIn() throws AuthenticationException {
         LOGGER.debug("Logging into live with a refresh token...");
@@ -269,6 +328,12 @@
         } catch (ResponseCodeException ex) {
             MSResponse res = ex.getResponse();
             if (res == null) throw ex;
+            if ("invalid_grant".equals(res.getError())) {
+                // Keeping a rejected refresh token would make canLogIn count it and every later
+                // logIn try it again, so it is dropped and no longer saved by saveForStorage.
+                LOGGER.info("Refresh token was rejected, forgetting it");
+                msRefreshToken = null;
+            }
             throw new AuthenticationException(res.getError() + " - " + res.getErrorDescription(), ex);
         }
 
@@ -312,17 +377,18 @@
             );
         } catch (ResponseCodeException ex) {
             // Only an error body with an XErr code is translated. The two codes matched here get
-            // their own messages, any other code gets a generic one, and a missing message is
-            // filled with a placeholder text.
+            // their own messages and describe the account itself, so they are raised as account
+            // refusals that logIn does not retry from another token. Any other code gets a generic
+            // message, and a missing message is filled with a placeholder text.
             if (ex.getResponse() == null) throw ex;
             long error = ex.getResponse().getXError();
             String message = ex.getResponse().getXMessage();
             if (message == null) message = "...no message...";
 
             if (error == 2148916238L) {
-                throw new AuthenticationException(String.format("Account is held by a minor outside of a family. %d (%s)", error, message), ex);
+                throw new AccountStateException(String.format("Account is held by a minor outside of a family. %d (%s)", error, message), ex);
             } else if (error == 2148916233L) {
-                throw new AuthenticationException(String.format("Account is not on Xbox. %d (%s)", error, message), ex);
+                throw new AccountStateException(String.format("Account is not on Xbox. %d (%s)", error, message), ex);
             } else {
                 throw new AuthenticationException(String.format("Unknown Xbox XSTS error. %d (%s)", error, message), ex);
             }
@@ -522,7 +588,7 @@
 
     /**
      * Holds the login server's result; logIn first raises its errors, then uses its code for the
-     * cold login.
+     * cold login when no stored token gets the account signed in.
      */
     public void setLoginResponse(MSLoginServer.Response response) {
         this.msLoginRes = response;
@@ -656,6 +722,20 @@
         return this.mojToken;
     }
 
+    /**
+     * An XSTS refusal that concerns the account itself, such as a minor outside of a family or an
+     * account without an Xbox profile. Any token for the same account gets the same answer, so
+     * logIn raises it at once instead of falling back to an earlier route. Callers see it as an
+     * ordinary AuthenticationException.
+     */
+    private static final class AccountStateException extends AuthenticationException {
+        private static final long serialVersionUID = 1L;
+
+        AccountStateException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Override
     public MicrosoftAuthenticationService getAuthenticationService() {
         // The cast holds because the constructor accepts only a MicrosoftAuthenticationService.
